When a camera download fails, the crash report shows only a bare exception and nothing says which step broke: opening the table, the server call, the table swap or saving the cached area. A null camera list from the server surfaces as an unexplained NullPointerException from the insert loop. Invalid coordinates are sent to the server anyway. A distance that cannot be computed (NaN) counts as "covered", so a corrupt cached area can block refreshes. And if a listener throws while being told of success, listeners are then also told the download failed. Failures should be explicit and attributable.

Today shouldDownload measures the distance from this point to the cached center and treats the point as covered when !(distance > DEFAULT_RADIUS - radius) holds. The comment above that line says outright that a NaN distance passes, because the negated comparison is then true. That is an error turned into a success. If the stored area has been saved with a NaN coordinate, or the point itself is NaN, the distance is NaN, the point counts as covered, and as long as the timestamp is fresh download returns without doing anything and without telling anyone. A value that cannot be measured must not count as proof of coverage.

I want shouldDownload to treat a non-finite distance as "not covered", record why in the Crashlytics log, and return false. Infinity cannot pass the old comparison anyway, but checking both with Double.isNaN and Double.isInfinite keeps the rule simple: only a real, finite distance may confirm the cache. With NaN ruled out, the old negated comparison is the same as distance <= DEFAULT_RADIUS - radius, so I write it that way. I keep the comment's worked example, 30000 passes and 36000 forces a download with a limit of 35000, and drop the sentence about NaN, which would otherwise become false.

A point with a corrupt cached area now returns false, so download runs, fetches and saves a fresh area, and the corruption heals itself. Under the current lines, NaN > 35000 is false, its negation is true, and a fresh timestamp makes shouldDownload return true until the timestamp is 12 hours old.

In download, everything from getCameraDao to the preference writes sits in one try, and the catch logs the exception, prints it, calls notifyFailure and rethrows. The rethrow and the order (listeners first, then the caller) are right and I keep them. What is missing is context. A NullPointerException or a server error arrives in the report with no word on which step was running or for which location. I keep a stage string that is updated before each step: checking the location, opening the camera table, fetching from the server, replacing the local table with the number of cameras received, saving the cached area. The catch block writes it with Crashlytics.log before Crashlytics.logException, so the breadcrumb comes before the exception in the report. The location and radius are formatted once by a small describeArea helper. It uses string concatenation rather than a format string, because I do not want to assume the numeric type of DEFAULT_RADIUS.

I chose this over wrapping every exception in a new one with a message. The exception the caller gets today would then change type. FetchNodesJob builds a CameraDownloader and calls download(). Its retry or error handling probably looks at what comes back, and I do not want to change the type of exceptions that already propagate. Server, database and preference exceptions still reach the caller unchanged. Only the context in the log is new.

Two failure cases get their own explicit exception, because today they either fail obscurely or not at all. First, a null array from api.getCameras. Today the transaction runs clearCameras, then the for-each over null throws a NullPointerException, the transaction rolls back, and the caller gets an NPE with no message. I check for null before the transaction and throw an IllegalStateException saying the server returned no camera list for the area. The old rows were already kept thanks to the rollback, but now the table is not touched at all and the message says what happened. Second, coordinates outside -90..90 latitude or -180..180 longitude, including NaN. These are sent to the server today, and the result depends entirely on how it reacts. I reject them first with an IllegalArgumentException, because they come from the constructor arguments. The range check is a small isValidCoordinate helper written as value >= -limit && value <= limit, which rejects NaN too, since NaN fails both comparisons. Both cases are thrown inside the try, so they take the same path as every other failure: breadcrumb, logException, notifyFailure, rethrow.

To use cameras after the try, I declare it as a blank final local before it. The anonymous Callable captures it inside the try, after it is definitely assigned, which Java allows. After the try statement it is definitely assigned as well, because the catch block always ends in throw.

The last problem is where notifySuccess sits. It is the last statement in the try, so if a listener throws while handling success, the catch logs it as a failed camera download and calls notifyFailure. Listeners then hear both success and failure for one call, even though the table and the preferences are already committed. I move notifySuccess after the try statement. A listener exception still reaches the caller, but it is no longer reported to listeners as a download failure, and it is not logged as one. A failure while saving the area stays inside the try and is still reported as a failure. The table has changed, but the area was not recorded, so the next call downloads again, as the existing comment says.

The class comment at the top describes the contract, so I extend it. A distance that cannot be measured does not count as covered. Failures are logged with the step that broke. Invalid coordinates or a missing server list fail before the table is touched.

Two examples. Take latitude 55.75, longitude 37.61 and a server that returns null. Today that gives clearCameras, an NPE in the loop, a rollback, notifyFailure and an NPE to the caller. With the new lines the log gets a line naming "fetching cameras from the server" for (55.75, 37.61), notifyFailure is called, and the caller gets an IllegalStateException with the same area in its message. Now take latitude NaN with a fresh cache. Today shouldDownload is true and nothing happens. Now shouldDownload is false, download rejects the coordinates, listeners hear a failure and the caller gets an IllegalArgumentException.

Tests should cover these cases. A stored area with NaN makes shouldDownload false. Distances of 30000 and 36000 with radius 5000 still give true and false. A null server response throws IllegalStateException, calls notifyFailure and leaves the table unchanged. Out-of-range or NaN coordinates throw IllegalArgumentException without calling the server. A listener that throws in notifySuccess does not trigger notifyFailure. An exception from the DAO or the API is rethrown as the same instance.

@@ -2,7 +2,9 @@
  * Keeps a local camera table current for the area around one point. shouldDownload returns true
  * while the last saved area center and timestamp still cover this point. download runs only when
  * shouldDownload returns false. It then replaces the table in one transaction, saves the new
- * center and time in preferences, and tells listeners whether it succeeded or failed.
+ * center and time in preferences, and tells listeners whether it succeeded or failed. A distance
+ * that cannot be measured never counts as covered. Failures are logged with the step that broke,
+ * and invalid coordinates or a missing server list fail before the table is touched.
  */
 package unnamed;
 
@@ -53,11 +55,18 @@
         if (null != cachedArea) {
             double distance = DistanceUtils.haversineMeters(longitude, latitude,
                     cachedArea.latitude, cachedArea.longitude);
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                // A distance that cannot be computed says nothing about coverage, so the cached
+                // area is not trusted and a fresh download is requested instead.
+                Crashlytics.log(LOG_TAG + ": cannot measure distance from (" + latitude + ", "
+                        + longitude + ") to cached area (" + cachedArea.latitude + ", "
+                        + cachedArea.longitude + "), got " + distance);
+                return false;
+            }
             // The point counts as covered when it is within DEFAULT_RADIUS minus radius of the
             // cached center. With radius 5000 the limit is 35000, so a distance of 30000 passes
-            // and 36000 forces a download. A NaN distance also passes, because the negated
-            // comparison is then true.
-            boolean inCachedRegion = !(distance > DEFAULT_RADIUS - radius);
+            // and 36000 forces a download.
+            boolean inCachedRegion = distance <= DEFAULT_RADIUS - radius;
 
             Calendar timeBound = Calendar.getInstance();
             timeBound.add(Calendar.HOUR, -12);
@@ -74,10 +83,28 @@
         // Work happens only when the cache is missing, stale or too far away; otherwise the call
         // returns and no listener hears anything.
         if (!shouldDownload()) {
+            final String area = describeArea();
+            // Names the step in progress so a failure report says where the download broke.
+            String stage = "checking the requested location";
+            final Camera[] cameras;
             try {
+                if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                    throw new IllegalArgumentException("Cannot download cameras around " + area
+                            + ": coordinates are out of range");
+                }
+
+                stage = "opening the camera table";
                 final CameraDao cameraDao = dbHelper.getCameraDao();
 
-                final Camera[] cameras = api.getCameras(DEFAULT_RADIUS, latitude, longitude);
+                stage = "fetching cameras from the server";
+                cameras = api.getCameras(DEFAULT_RADIUS, latitude, longitude);
+                if (null == cameras) {
+                    // Failing before the transaction gives a clear reason instead of a bare
+                    // NullPointerException from the insert loop.
+                    throw new IllegalStateException("Server returned no camera list for " + area);
+                }
+
+                stage = "replacing the local table with " + cameras.length + " cameras";
                 // Clearing and inserting share one transaction, so a failure rolls back to the
                 // previous rows.
                 TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
@@ -99,17 +126,29 @@
                         });
                 // Area and time are saved only after the commit, so a failed attempt leaves the
                 // old markers and the next call tries again.
+                stage = "saving the cached area";
                 preferences.setCamerasArea(latitude, longitude);
                 preferences.setCamerasTimestamp(new Date());
-                notifySuccess(cameras);
-
             } catch (Exception e) {
+                Crashlytics.log(LOG_TAG + ": camera download failed while " + stage + " for " + area);
                 Crashlytics.logException(e);
                 e.printStackTrace();
                 notifyFailure();
                 // Listeners learn of the failure before the exception goes back to the caller.
                 throw e;
             }
+            // Success is announced outside the try, so an exception thrown by a listener reaches
+            // the caller as it is and is not reported to listeners as a failed download.
+            notifySuccess(cameras);
         }
     }
+
+    private String describeArea() {
+        return "(" + latitude + ", " + longitude + ") within " + DEFAULT_RADIUS + " m";
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        return value >= -limit && value <= limit;
+    }
 }
